The cutout editor does not survive being recreated. After a rotation, or after the system kills the process while the user is in another app, it reloads the input image from the launching intent. It then sends the image to background removal again and starts over on the first screen. Manual cutout work, the picked removal result, and the border colour and width are all lost.

When the activity comes back, the user should land on the same screen with the same image. On the border screen, the same colour and border size should also return. A fresh launch should behave as it does today.

onCreate does the same thing on every creation. On a background thread it calls loadInputBitmap, which reads the tmpFile or faceFile extra, then it opens showEditState or showCutoutState. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. The edited bitmap lives in the DrawingView and in the originalBitmap and currentBitmap fields, and the border choices live in borderColor and the seek bar, so all of it disappears with the instance. A recreated activity cannot tell it was ever past the first screen, so it issues a fresh removal request and waits on the network again.

Take the user on the border screen who has dragged the seek bar to 12 and picked a colour. updateBorder(12) has built resultBitmap with a 12-pixel outline in that colour. After recreation today, state starts at -1 and removeBackgroundOnline runs again. Even after the user taps back through, showBorderState calls randomBorderColor, and the bar shows the layout's initial progress. With the new code the activity reopens straight onto the border screen. It puts 12 on the bar and restores the saved colour, and the first updateBorder call rebuilds the same preview. If the saved size was 3, the bar shows 3, and updateBorder still treats anything below 5 as no border, exactly as before.

The small values (state, colour, border size) fit in the Bundle. The bitmaps do not: a full-resolution ARGB_8888 image is many megabytes, well beyond what a saved-state Bundle can safely carry. So I write the bitmaps as lossless PNG files and keep only small values in the Bundle: state, borderColor, the border progress, and whether each file was written. PNG keeps the alpha channel, which matters because the whole point of the cutout is transparency. The WebP path used by saveResult suits the final sticker but not an intermediate that will be edited further.

The files go under the cache directory in a folder per activity instance. The folder name is taken from System.currentTimeMillis at the first creation and carried in the Bundle, so a recreated instance finds its own files. One shared folder would let a fresh launch of the editor wipe the files of an older instance still waiting in the back stack. When the activity is really finishing, onDestroy deletes the folder. On a configuration change or a process kill, onDestroy either is not finishing or does not run, so the files stay for the restore. A folder left by a process that is never restored sits in the cache directory, which the system may clear.

What each screen needs differs. On the removal screen (state -1), originalBitmap must come back. If the removal already succeeded, currentBitmap holds its result, and that is saved too, so the two thumbnails reappear without a second request. While a request is still pending, currentBitmap is null, because showEditState clears it. In that case the restore simply runs showEditState, and removal starts again. On the cutout screen (state 0), the edited pixels are in the draw view, so I save drawView.getCurrentBitmap() rather than the field. On the border screen (state 2), currentBitmap is already the mutable copy that showBorderState took from the draw view, and that base, not resultBitmap with its outline, is what has to come back.

To show the thumbnails without a callback, the body of onSuccess's UI runnable moves into its own method. onSuccess keeps assigning currentBitmap = bitmap and then calls it. The restore path for state -1 sets the layout and calls the same method. The click behaviour does not change: the first thumbnail copies originalBitmap as ARGB_8888 and mutable, and the second edits the removal result.

showBorderState cannot be reused for the restore. It returns at once when drawView is null, which it is in a freshly created instance. It also reads the bitmap from the draw view and picks a random colour. I split it in two. showBorderState keeps the guard, switches the view to ZOOM, and makes the copy. It then calls a new method that builds the border screen from currentBitmap with a given colour and size. A negative size means keeping the layout's initial progress, so the normal forward path behaves as it does now. The restore passes the saved colour and progress. setProgress is called before the listener is attached and before the first updateBorder, so it triggers no extra redraw; only onStopTrackingTouch redraws. I also fix the comments on borderColor and on the initial preview, which would otherwise claim the colour is always random and the progress always the layout's initial value.

For the cutout screen, the restore only has to put the bitmaps back and call showCutoutState. That method already uses originalBitmap when it is set and binds a new draw view to currentBitmap. Back navigation then works from any restored screen. From state 2, onBackPressed calls showCutoutState, which needs only the two fields. From state 0 it calls showEditState, which recycles currentBitmap and runs removal on originalBitmap, the same as today.

Decoding happens in the same background runnable that loadInputBitmap uses now. If the Bundle carries a state and the original decodes, the saved state wins and the intent is ignored. Otherwise the code falls back to loadInputBitmap, so a failed write or a missing file degrades to today's fresh start instead of a blank screen. BitmapFactory is asked for a mutable ARGB_8888 bitmap, because both the draw view and addBlurOutline expect to work on the same kind of bitmap that copy(ARGB_8888, true) produces elsewhere. If the state was 0 or 2 but the current file is missing, a copy of the original stands in, matching what the offline button does.

There is an ordering subtlety. Before the first load finishes, state still holds its default of 0 and originalBitmap is null. A save in that window writes no original, so the restore falls back to the intent, which is correct. Another case is the faceFile entry, where originalBitmap is only filled inside showCutoutState. By the time any screen is showing, it is set, so it is saved like any other original.

onSaveInstanceState runs on the main thread and PNG compression of a large bitmap is not free. Moving it to a background thread would risk the process dying before the file is complete. A wrong or half-written file is worse than a short pause while the activity is already going to the background, so I keep it synchronous. A compression failure records false for that bitmap, but only an exception while writing deletes the partial file.

Some things are deliberately left out. The draw view's undo history is not preserved; showCutoutState clears it on every entry anyway. I do not call setAction(ZOOM) before reading the draw view in the save, as showBorderState does, because that would change the user's mode. That means a pending magic-area preview that has not been committed is probably not in the saved bitmap. A retry dialog that was open is not restored; the request is just started again. Nothing changes for callers: the intent extras, the CUTOUT_EXTRA_RESULT key, result code 4689 and the templates folder are untouched. The back-press flow from the test still goes through onBackPressed unchanged.

A test should cover several cases. It should recreate the activity on each of the three screens and check that state matches afterwards. On the border screen it should check that the bar's progress and borderColor match what was set, for example progress 12 and a picked colour. With a completed removal on the first screen it should check that no second request is made. A recreation before the first load finishes should behave like a fresh launch. Finishing should remove the instance's folder under the cache directory.

@@ -5,7 +5,9 @@
  * refines the chosen bitmap in DrawingView, switching between clearing, repairing, magic area and
  * zoom modes. On the third screen, state 2, a coloured outline of adjustable width is added. The
  * result is cropped to its content and written as WebP into a capped "templates" folder. Back
- * presses move from state 2 to 0 and from 0 to -1.
+ * presses move from state 2 to 0 and from 0 to -1. If the activity is recreated, the current screen
+ * comes back with its bitmaps, read from lossless files in the cache directory, and on the border
+ * screen with the same colour and border size.
  */
 package sticker.maker.stickers.cutout;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -82,6 +85,26 @@
     private static final String FACE_IMAGE_SOURCE = "faceFile";
 
     /**
+     * Saved-state folder under the cache directory, the files kept in each instance's subfolder,
+     * and the Bundle keys that describe what was written.
+     */
+    private static final String STATE_FOLDER = "cutout_state";
+    private static final String ORIGINAL_STATE_FILE = "original.png";
+    private static final String CURRENT_STATE_FILE = "current.png";
+    private static final String KEY_STATE = "cutout_state";
+    private static final String KEY_STATE_FOLDER = "cutout_state_folder";
+    private static final String KEY_HAS_ORIGINAL = "cutout_has_original";
+    private static final String KEY_HAS_CURRENT = "cutout_has_current";
+    private static final String KEY_BORDER_COLOR = "cutout_border_color";
+    private static final String KEY_BORDER_SIZE = "cutout_border_size";
+
+    /**
+     * Name of this instance's saved-state subfolder. It is chosen at the first creation and
+     * carried across recreation, so another instance never reads or deletes these files.
+     */
+    private String stateFolderName;
+
+    /**
      * Unedited input, kept so the cutout screen can start over from a fresh mutable copy and the
      * draw view has an original to work against.
      */
@@ -118,7 +141,8 @@
 
     /**
      * Starts as yellow, but showBorderState replaces it with a random palette colour each time
-     * that screen opens.
+     * that screen opens from the cutout screen. A border screen rebuilt after recreation keeps the
+     * colour it had.
      */
     int borderColor = Color.YELLOW;
 
@@ -127,14 +151,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenWidth = computeDefaultWidth();
+        final Bundle saved = savedInstanceState;
+        stateFolderName = saved != null ? saved.getString(KEY_STATE_FOLDER) : null;
+        if (stateFolderName == null)
+            stateFolderName = String.valueOf(System.currentTimeMillis());
         AppState.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadInputBitmap();
+                // A saved screen wins over the intent; without one, or if its files can't be
+                // read, the input is loaded from the intent as on a fresh launch.
+                final boolean restored = restoreSavedBitmaps(saved);
+                if (!restored)
+                    loadInputBitmap();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (originalBitmap != null) {
+                        if (restored) {
+                            resumeSavedState(saved);
+                        } else if (originalBitmap != null) {
                             showEditState();
                         } else if (currentBitmap != null) {
                             showCutoutState();
@@ -210,25 +244,7 @@
                     @Override
                     public void run() {
                         currentBitmap = bitmap;
-                        ImageView image1 = findViewById(R.id.image1);
-                        image1.setImageBitmap(originalBitmap);
-                        image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                showCutoutState();
-                            }
-                        });
-                        findViewById(R.id.original_images).setVisibility(View.VISIBLE);
-                        findViewById(R.id.original_loading).setVisibility(View.INVISIBLE);
-                        ImageView image2 = findViewById(R.id.image2);
-                        image2.setImageBitmap(currentBitmap);
-                        image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showCutoutState();
-                            }
-                        });
+                        showRemovalChoices();
                     }
                 });
             }
@@ -247,6 +263,33 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading indicator with two thumbnails: originalBitmap and the removal result in
+     * currentBitmap. Tapping the first edits a fresh ARGB_8888 mutable copy of the original, and
+     * tapping the second edits the removal result.
+     */
+    private void showRemovalChoices() {
+        ImageView image1 = findViewById(R.id.image1);
+        image1.setImageBitmap(originalBitmap);
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                showCutoutState();
+            }
+        });
+        findViewById(R.id.original_images).setVisibility(View.VISIBLE);
+        findViewById(R.id.original_loading).setVisibility(View.INVISIBLE);
+        ImageView image2 = findViewById(R.id.image2);
+        image2.setImageBitmap(currentBitmap);
+        image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCutoutState();
             }
         });
     }
@@ -603,15 +646,24 @@
 
         if (drawView == null)
             return;
-        state = 2;
-        borderColor = randomBorderColor();
-        setTitle("");
-
 
         drawView.setAction(CutoutMode.ZOOM);
         currentBitmap = drawView.getCurrentBitmap();
         currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+        openBorderScreen(randomBorderColor(), -1);
+    }
+
+    /**
+     * Builds the border screen around currentBitmap with the given colour. A size of zero or more
+     * is put on the seek bar before the first preview. A negative size keeps the layout's initial
+     * progress. It does not need a draw view, so a recreated activity can reopen this screen
+     * directly.
+     */
+    private void openBorderScreen(int color, int size) {
+        state = 2;
+        borderColor = color;
+        setTitle("");
 
         setContentView(R.layout.state_border);
 
@@ -620,6 +672,8 @@
 
 
         final SeekBar strokeBar = findViewById(R.id.borderSizeSeekBar);
+        if (size >= 0)
+            strokeBar.setProgress(size);
 
         // The seek bar's background doubles as a swatch of the current border colour.
         strokeBar.setBackgroundColor(borderColor);
@@ -656,8 +710,8 @@
         recyclerView.setAdapter(colorPickerAdapter);
 
 
-        // Builds a preview from the bar's initial progress right away, so resultBitmap exists
-        // before the user touches anything.
+        // Builds a preview from the bar's progress right away, either the initial one or the size
+        // restored above, so resultBitmap exists before the user touches anything.
         updateBorder(strokeBar.getProgress());
 
         invalidateOptionsMenu();
@@ -784,7 +838,138 @@
         BitmapUtils.recycleBitmap(originalBitmap);
         BitmapUtils.recycleBitmap(currentBitmap);
         BitmapUtils.recycleBitmap(resultBitmap);
+        if (isFinishing())
+            clearSavedState();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmaps the current screen needs as PNG files and records in the Bundle the
+     * screen, which files were written and, on the border screen, the colour and size. On the
+     * cutout screen the draw view's bitmap is saved, because it holds the manual edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap editing = currentBitmap;
+        if (state == 0 && drawView != null)
+            editing = drawView.getCurrentBitmap();
+
+        outState.putString(KEY_STATE_FOLDER, stateFolderName);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_HAS_ORIGINAL, writeStateBitmap(originalBitmap, ORIGINAL_STATE_FILE));
+        outState.putBoolean(KEY_HAS_CURRENT, writeStateBitmap(editing, CURRENT_STATE_FILE));
+
+        if (state == 2) {
+            outState.putInt(KEY_BORDER_COLOR, borderColor);
+            SeekBar borderBar = findViewById(R.id.borderSizeSeekBar);
+            if (borderBar != null)
+                outState.putInt(KEY_BORDER_SIZE, borderBar.getProgress());
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns false, leaving the input to loadInputBitmap, when
+     * there is no saved screen or its original can't be decoded. A cutout or border screen
+     * without its current file falls back to a copy of the original.
+     */
+    private boolean restoreSavedBitmaps(Bundle saved) {
+        if (saved == null || !saved.containsKey(KEY_STATE))
+            return false;
+
+        if (saved.getBoolean(KEY_HAS_ORIGINAL, false))
+            originalBitmap = readStateBitmap(ORIGINAL_STATE_FILE);
+        if (originalBitmap == null)
+            return false;
+
+        if (saved.getBoolean(KEY_HAS_CURRENT, false))
+            currentBitmap = readStateBitmap(CURRENT_STATE_FILE);
+        if (currentBitmap == null && saved.getInt(KEY_STATE, -1) != -1)
+            currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return true;
+    }
+
+    /**
+     * Reopens the saved screen once restoreSavedBitmaps has filled the fields. On the removal
+     * screen, an already received result is offered again without a new request; otherwise
+     * removal starts over.
+     */
+    private void resumeSavedState(Bundle saved) {
+        int savedState = saved.getInt(KEY_STATE, -1);
+        if (savedState == 2) {
+            openBorderScreen(saved.getInt(KEY_BORDER_COLOR, borderColor),
+                    saved.getInt(KEY_BORDER_SIZE, -1));
+        } else if (savedState == 0) {
+            showCutoutState();
+        } else if (currentBitmap != null) {
+            state = -1;
+            setTitle("");
+            setContentView(R.layout.act_edit_image);
+            showRemovalChoices();
+            invalidateOptionsMenu();
+        } else {
+            showEditState();
+        }
+    }
+
+    private File stateFolder() {
+        File folder = new File(new File(getCacheDir(), STATE_FOLDER), stateFolderName);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Lossless PNG keeps the cut-out's transparency exactly. A missing or recycled bitmap removes
+     * any older file of that name and reports false.
+     */
+    private boolean writeStateBitmap(Bitmap bitmap, String name) {
+        File file = new File(stateFolder(), name);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a saved file as a mutable ARGB_8888 bitmap, like the copies used elsewhere for
+     * editing, or returns null when it is missing or unreadable.
+     */
+    private Bitmap readStateBitmap(String name) {
+        File file = new File(stateFolder(), name);
+        if (!file.exists())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void clearSavedState() {
+        File folder = stateFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Override
